When the stub server refuses a login, `Host.loginAs` fails in confusing ways or not at all. If the server sends no code for the phone, the failure is a bare null pointer error. If a POST gets an HTTP error status, the exception is the platform's generic message and the server's explanation is thrown away. If the login reply carries no data, a null login is saved and the test carries on as if logged out.

Seeding a login should either succeed or stop at once with the server's own answer, so that a broken seed is obvious.

`loginAs` has three steps. It resets the stub server and POSTs to the phone-code URL. It reads the code back with `stubserver.StubServer.lastCode(phone)`. Then it POSTs the login and turns `reply.get("data")` into a `LoginBean.DataBean` with Gson, which is saved through `CommonUtils.saveLoginData`. Every step assumes success. Two tests seed a user this way with `loginAs("13800000002")` before they launch screens that need a session, so a silent failure here shows up later as a confusing assertion failure somewhere else.

The first weak spot is the code. If `lastCode` returns null, `URLEncoder.encode(code, "UTF-8")` throws a NullPointerException, and nothing in it says that no code was issued for the phone.

The second is `post`. It calls `c.getInputStream()` directly. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException whose message only gives the status code and the URL. The body the server wrote, which is where a stub would explain what it disliked, stays in the error stream and is never read. The connection is also never disconnected.

The third weak spot is the login reply. If it has `"data": null` or no `data` at all, Gson's `fromJson` on a JSON null or a missing element gives null. A null `DataBean` then goes to `saveLoginData`, which probably either throws deep inside the utility or stores an empty login. In both cases the failure is far from its cause.

I want `post` to read the status first. For 400 and above, it should fail with an IOException that names the URL, the status and the error body. The error body is read through a small helper that copes with `getErrorStream()` returning null. For a successful status, the body should be parsed as before. If it is not a JSON object, `post` should fail with an IOException that shows the text. Checking `isJsonObject()` on the parsed element gives a clearer message than the IllegalStateException that `getAsJsonObject()` throws. This needs the `JsonElement` and `IOException` imports. The connection is disconnected in a finally block, so a failed seed does not leave it open. In `loginAs`, a null code and a reply whose `data` is not a JSON object each fail with an IllegalStateException that names the phone, and the second one also includes the whole reply. The Javadoc says it fails this way now.

I considered catching the exceptions further up in `loginAs` and adding context there. The missing error body, though, can only be recovered where the connection is still open, so the fix has to live in `post`. Checking `reply.get("code")` or a message field would rely on the server's reply format, which this file does not spell out. Checking that `data` is an object relies only on what `loginAs` already needs: Gson cannot build a `DataBean` from anything else. The check uses `has("data")` before `get("data")`, so a missing key and a JSON null both give the same clear failure.

Here are two examples. Say the login URL answers 400 with the body {"msg":"wrong code"}. Today the test gets an IOException with the generic status-code message, and the msg is lost. With the change, the message reads "POST <login url> answered 400: {"msg":"wrong code"}". Now say the login answers 200 with {"code":1,"data":null}. Today, `data` becomes null and is handed to `saveLoginData`. With the change, an IllegalStateException reports "login as 13800000002 gave no login data: {"code":1,"data":null}", and nothing is saved.

A successful login behaves exactly as before. The same two POSTs go out, the same JsonObject comes back, the same bean is saved, and the agree-use flag and `key_login_phone` are set in the same order. So existing callers compile and get what they get today. `loginAs` still declares `throws Exception`, so the new exception types need nothing from callers. A test worth adding would point the seed at an unknown phone, or make the stub reject the code. It should then assert that `loginAs` throws with the server's reply in the message, and that no login data has been stored.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teltavia.dadangjia.bean.new_.LoginBean;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,24 +78,52 @@
 
     /**
      * A fresh replacement server with a logged-in, consenting seed user, as the login screen leaves it:
-     * the code is asked for and used over the app's own login URLs.
+     * the code is asked for and used over the app's own login URLs. Fails with the server's answer when
+     * no code is sent or the login reply holds no login data, instead of saving an empty login.
      */
     public static void loginAs(String phone) throws Exception {
         stubserver.StubServer.reset();
         post(Urls.getPhoneCode() + "?telPhone=" + phone);
         String code = stubserver.StubServer.lastCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("the server sent no code to " + phone);
+        }
         JsonObject reply = post(Urls.getLogin() + "?telPhone=" + phone + "&verifyCode=" + URLEncoder.encode(code, "UTF-8"));
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IllegalStateException("login as " + phone + " gave no login data: " + reply);
+        }
         LoginBean.DataBean data = new com.google.gson.Gson().fromJson(reply.get("data"), LoginBean.DataBean.class);
         CommonUtils.saveAgreeUse(app(), true);
         CommonUtils.saveLoginData(app(), data);
         SpUtil.putString(app(), "key_login_phone", phone);
     }
 
+    /** POSTs to the URL and parses the JSON object it answers; an HTTP error fails with the body the server sent. */
     private static JsonObject post(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
-        try (java.io.InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + url + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            String text = body(c.getInputStream());
+            JsonElement json = JsonParser.parseString(text);
+            if (!json.isJsonObject()) {
+                throw new IOException("POST " + url + " answered no JSON object: " + text);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String body(java.io.InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
